When someone checks or unchecks a gender, the view model has no way to bring only the product list up to date. The only option is the full load, which also requests the filters again and rebuilds the options. Let the gender screen refresh just the products for the current selection, leaving the options in place. If no filters have loaded yet, a preselected gender must survive. Quick successive changes must end with the result of the latest one. The reported state must also be right for every load: today success announces an error and failure announces idle.

The only load in this view model is loadFiltersAndProducts. It builds a filters call and a products call, zips them, and adds gender items inside the combiner. That suits opening the screen, but it is heavy when the user has merely checked another gender and wants matching products.

The filters half of a repeated load is mostly wasted. The combiner assigns filtersData only while it is uninitialized, so every filters response after the first is requested, awaited and then dropped. Because zip needs both sources, a failure of that unused filters request also fails the whole load, even if the products arrived. A products-only path avoids both problems without changing how filtersData is kept.

The state reporting has to be corrected at the same time. The two-argument subscribe on Single takes the success consumer first and the error consumer second. The present code posts ErrorState in the first and IdleState in the second, so a good load is announced as an error and a failed one as idle. A refresh is only useful if the screen can tell when the new products are ready, so building it on these swapped callbacks would make no sense.

Overlap is the third concern. Each call to loadFiltersAndProducts adds another subscription to compositeDisposable and leaves earlier ones running. Requests fired on every check would make that common, and a slow answer for an old selection could arrive last and win. I therefore want one active load at a time, with a newer one disposing the older, whichever kind each of them is.

I put the shared part into a private startLoad. It removes the previous load from compositeDisposable, posts LoadingState, subscribes, and posts IdleState on success or ErrorState on failure. CompositeDisposable.remove also disposes what it removes, so replaced and finished loads do not pile up while the screen is open. The new subscription is still added to compositeDisposable, so its lifetime remains tied to the base class. The products call moves into createProductsCall, so both paths build the same request for page 1.

The new public method is refreshProductsForSelection. It calls updateGenderIds, builds a fresh productsCall and stores the answer in products through doOnSuccess. I prefer doOnSuccess to assigning in the subscriber because the assignment then happens before IdleState is posted, and startLoad needs to know nothing about products. The method does not touch genderItems, so the items keep their identity and their checked flags while the request runs.

Take a loaded screen with genderIds ["1"] where the user also checks the item with id 2. With the present lines, updateGenderIds followed by loadFiltersAndProducts sends a filters request and a products request, ignores the filters answer, adds the gender items anew and ends in ErrorState although everything worked. With the new method, genderIds becomes ["1", "2"] if the items are in that order, a single products request goes out, and the state goes from LoadingState to IdleState. If that request fails, the state is ErrorState and products keeps its previous value, so the screen should not treat the old list as matching the new selection.

Now take a screen opened with genderIds ["2"] where a refresh is requested before the first filters have arrived. There are no gender items yet, so calling updateGenderIds at that point would probably replace the preselection with an empty list. For that reason refreshProductsForSelection checks filtersData first. If it is uninitialized, the method runs loadFiltersAndProducts and returns without writing the selection, so the request still carries ["2"]. The same branch gives a sensible retry when the first load has failed.

I considered making updateGenderIds start the request itself. The item binding already calls updateGenderIds, so that would turn an existing write-back into a network call for a caller that never asked for one. A separate method leaves that caller with what it gets today and lets the screen decide when to refresh. I also considered switchMap over a subject of selections, but a remembered Disposable does the same job here with less machinery, and it covers the full load as well.

Correcting the state order is a visible change for anything observing state. GenderFilterFragment creates this view model and probably observes it. It still has to be checked for code that compensates by treating ErrorState as success, because such code would now react the wrong way round. Calling the refresh from the screen is also a separate step, since the view model only offers the method. The signature of loadFiltersAndProducts does not change, and it still assigns filtersCall and productsCall.

Tests should pin down the state sequence first: LoadingState then IdleState for a successful load, and LoadingState then ErrorState for a failed one, on both paths. A refresh after a completed load should make no filters request and should leave the same objects in genderItems. A refresh before any filters have arrived should leave genderIds at ["2"]. Finally, with two refreshes in flight and the first answer delayed, products should hold only the second answer, and the first load should post no final state.

@@ -2,8 +2,9 @@
  * Loads filters and a product list from ApiFacade in parallel and turns the "GENDERS" filter into
  * checkable items held in genderItems, marking those whose ids appear in filterResult.genderIds.
  * Once the checked flags change, updateGenderIds writes the selection back into filterResult, and
- * the next load builds its requests from it. Loading progress is reported through the state
- * LiveData, and the subscription is tied to the base class's compositeDisposable.
+ * the next load builds its requests from it. refreshProductsForSelection does both steps for the
+ * products alone. Loading progress is reported through the state LiveData, a newer load replaces
+ * one still running, and the subscription is tied to the base class's compositeDisposable.
  */
 package app.filter.gender
 
@@ -19,6 +20,7 @@
 import com.dranotix.calnedex.sdk.data.model.product.ProductList
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
@@ -35,6 +37,12 @@
     val genderItems = arrayListOf<FilterCheckableItem>()
     var filterResult = FilterResult()
 
+    // The most recent load, whether full or products only
+    private var activeLoad: Disposable? = null
+
+    /**
+     * Loads the filters and the products for filterResult and rebuilds genderItems from them.
+     */
     fun loadFiltersAndProducts() {
         val filtersRequest = filterResult.toFiltersRequest()
 
@@ -42,14 +50,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
-        productsCall = ApiFacade.getProducts(filterResult.toProductRequest(1))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-
-        state.postValue(AddressUiState.LoadingState)
+        productsCall = createProductsCall()
 
         // Builds the gender options from the "GENDERS" filter, checking the ids already selected
-        Single.zip(filtersCall, productsCall, BiFunction<Filters, ProductList, Unit> { filters, products ->
+        val load = Single.zip(filtersCall, productsCall, BiFunction<Filters, ProductList, Unit> { filters, products ->
             if (!::filtersData.isInitialized) {
                 this.filtersData = filters
             }
@@ -68,11 +72,45 @@
                 genderItems.add(FilterCheckableItem(it, checked))
             }
         })
+
+        startLoad(load)
+    }
+
+    /**
+     * Writes the checked genders into filterResult and loads only the matching products, leaving
+     * genderItems as they are. Before the first filters have arrived there is no selection to
+     * write, so the full load runs instead and filterResult.genderIds is kept.
+     */
+    fun refreshProductsForSelection() {
+        if (!::filtersData.isInitialized) {
+            loadFiltersAndProducts()
+            return
+        }
+
+        updateGenderIds()
+        productsCall = createProductsCall()
+
+        startLoad(productsCall.doOnSuccess { products = it })
+    }
+
+    private fun createProductsCall(): Single<ProductList> {
+        return ApiFacade.getProducts(filterResult.toProductRequest(1))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun <T : Any> startLoad(load: Single<T>) {
+        // Removing also disposes, so a late answer for an older selection is never applied
+        activeLoad?.let { compositeDisposable.remove(it) }
+
+        state.postValue(AddressUiState.LoadingState)
+
+        activeLoad = load
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe (
-                        { state.postValue(AddressUiState.ErrorState) },
-                        { state.postValue(AddressUiState.IdleState) }
+                        { state.postValue(AddressUiState.IdleState) },
+                        { state.postValue(AddressUiState.ErrorState) }
                 ).addTo(compositeDisposable)
     }
 
